The splash title currently only works well on some screens. It always starts its slide four times its own height below its resting place. On a tall display, or with a short line of text, it therefore seems to appear from the middle of the screen instead of rising from the bottom edge.

The display size is measured on every launch and then thrown away. The title also never leaves: when the two-second splash ends, the app jumps to the main screen with the text at full opacity.

The title should rise from the bottom of the display and fade out just before the hand-off.

Today onInitViews calls measureDisplay, hides the title and posts a runnable 200 ms later. The runnable makes the title visible and starts an AnimationSet. That set has two parts: a TranslateAnimation from RELATIVE_TO_SELF 4 to 0 on the y axis over 800 ms, and an AlphaAnimation from 0 to 1 over 1200 ms. Both use linear interpolators and have no start offset. The activity reports 2000 ms from getDelayMillis. After that, the base class probably starts Main through createNextIntent.

The slide distance depends only on the text's own height. Say the title is 60 px tall and sits around y = 900 on a 1920 px high display. It starts at about 900 + 240 = 1140 px, which is well inside the screen. It then climbs 240 px while fading in. It never comes from the edge of the screen as the motion implies; it just materialises in the lower middle. A taller title, for example 200 px, would start 800 px lower, so the effect changes with font size and with how many lines the text wraps to.

measureDisplay does the work to get the real display width and height, with a Point on HONEYCOMB and newer and the deprecated Display getters before that. It then keeps both values only in locals. The information needed to aim the slide is already computed and dropped, so this is the obvious thing to use.

The second gap is the end of the splash. The entrance fade finishes at 200 + 1200 = 1400 ms. From then until the 2000 ms hand-off, the title just sits at full opacity and is then cut off by the next screen. A short fade-out in the last part of the splash makes the hand-off match the entrance.

I keep the measured values. measureDisplay writes width and height into two new fields, displayWidth and displayHeight, which stay 0 until it runs. It keeps computing everything it computes today, including the dimension read into heightPercentage, so nothing else changes there.

For the slide I use ABSOLUTE pixels. I want the text's top edge to start exactly at the bottom of the display. When the entrance runs, I ask the view for its position with getLocationOnScreen. The starting offset is displayHeight minus the view's on-screen top. Translated by that amount, the top of the text lies exactly on the bottom edge, so the first frame is just off-screen whatever the text's size or position. In the example above, the start offset becomes 1920 − 900 = 1020 px instead of 240 px.

I use getLocationOnScreen rather than getTop because getTop is relative to the parent. The display size is in screen coordinates, so the two have to be measured in the same frame. The activity asks for full screen, so they will probably coincide in practice, but the on-screen position is right either way. By the time the runnable runs, 200 ms after onInitViews, layout has almost certainly happened. If it has not, the position reads as 0 and the offset equals the full display height, which is still off-screen.

There is a fallback. If displayHeight is 0, or the computed distance is not positive (the view somehow lies at or below the bottom edge), the slide uses the current RELATIVE_TO_SELF 4 translation. A bad measurement then degrades to today's behaviour instead of a zero-length or upward slide. I put this logic in a small package-private method, createEntranceSlide. The runnable becomes easier to read, and a test can call the method directly.

I considered another way to aim the slide: keep RELATIVE_TO_SELF and compute the multiplier from the display height divided by the text height. That does the same arithmetic in a roundabout way and still needs the on-screen position, so ABSOLUTE is simpler. I also considered RELATIVE_TO_PARENT 1.0. That measures from the parent's height, not the display's, and ignores where the view sits inside the parent, so it would not line the text up with the screen edge either.

For the exit I post a second runnable from onInitViews. It starts an AlphaAnimation from 1 to 0 with a linear interpolator and setFillAfter(true), so the text stays invisible rather than snapping back for the last frames. Its delay is SPLASH_DURATION − EXIT_DURATION: 2000 − 400 = 1600 ms. That is after the entrance fade ends at 1400 ms, so the two never overlap. If they somehow did, startAnimation would replace the running set instead of stacking on it.

The timing has to stay consistent, so I name the numbers once as constants: ENTRANCE_DELAY 200, SLIDE_DURATION 800, FADE_IN_DURATION 1200, EXIT_DURATION 400 and SPLASH_DURATION 2000. getDelayMillis returns SPLASH_DURATION, which is still 2000, so the base class and the launch test see exactly the same value. The exit start is derived from SPLASH_DURATION, so changing the splash length later keeps the fade-out at the end. This only holds if the base class counts its delay from about the same moment onInitViews runs. That is probably so, but it still has to be checked against SplashActivity. A small drift would only shift when the fade starts, not break anything.

The behaviour callers rely on does not change. The launcher still resolves to this class, createNextIntent still targets Main, the delay is still 2000, touch skipping stays off and full screen stays on. Several comments become stale and need updating: the file header, which now has to mention the bottom-edge entrance and the fade-out, and the slide and fade comments in the runnable, which now refer to the constants instead of literal durations.

A test should pin down the following. With displayHeight set and the view positioned on screen, createEntranceSlide produces a translation that starts at displayHeight minus the on-screen top and ends at 0. With displayHeight left at 0, it falls back to the self-relative animation. getDelayMillis still returns 2000. After advancing the main looper past 1600 ms, the title has a fade-out animation running with fill-after set.

@@ -1,6 +1,7 @@
 /*
- * Splash screen built on SplashActivity: it reads display sizes, then fades and slides a title
- * text in after a short pause. It returns Main as the next screen and 2000 as the delay, turns
+ * Splash screen built on SplashActivity: it reads display sizes, then fades a title text in while
+ * sliding it up from the bottom edge of the display after a short pause, and fades it out again
+ * just before the hand-off. It returns Main as the next screen and 2000 as the delay, turns
  * touch skipping off and asks for full screen.
  */
 package mobi.ixtevan.thedailystar;
@@ -27,6 +28,17 @@
 
 	TextView splashText;
 
+	// Timeline of the splash screen in milliseconds, counted from the moment onInitViews runs.
+	static final long ENTRANCE_DELAY = 200;
+	static final long SLIDE_DURATION = 800;
+	static final long FADE_IN_DURATION = 1200;
+	static final long EXIT_DURATION = 400;
+	static final long SPLASH_DURATION = 2000;
+
+	// Display size in pixels, filled in by measureDisplay(); 0 until measured.
+	int displayWidth;
+	int displayHeight;
+
 	@Override
 	public int getLayoutId(Bundle savedInstanceState) {
 		return R.layout.activity_splash;
@@ -49,12 +61,11 @@
 				splashText.setVisibility(View.VISIBLE);
 				// false lets each child keep its own linear interpolator.
 				AnimationSet aniSet = new AnimationSet(false);
-				// Moves vertically from four times the text's own height below its place up to its
-				// place; the horizontal offsets are 0.
-				Animation aSlide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 4,
-						Animation.RELATIVE_TO_SELF, 0);
+				// Moves vertically from just below the bottom edge of the display up to its place;
+				// the horizontal offsets are 0.
+				Animation aSlide = createEntranceSlide();
 
-				aSlide.setDuration(800); // set the duration of the animation in
+				aSlide.setDuration(SLIDE_DURATION); // set the duration of the animation in
 											// milliseconds
 				aSlide.setInterpolator(new LinearInterpolator()); // controls
 																	// the speed
@@ -64,10 +75,10 @@
 				aSlide.setStartOffset(0);
 				aniSet.addAnimation(aSlide);
 
-				// Both parts start together: the 800 ms slide ends first and the fade runs 400 ms
-				// longer, ending at 1200 ms.
+				// Both parts start together: the SLIDE_DURATION (800 ms) slide ends first and the
+				// fade runs on until FADE_IN_DURATION (1200 ms).
 				AlphaAnimation aFade = new AlphaAnimation(0, 1); // fade in
-				aFade.setDuration(1200);
+				aFade.setDuration(FADE_IN_DURATION);
 				aFade.setInterpolator(new LinearInterpolator()); // controls the
 																	// speed of
 																	// the
@@ -79,7 +90,44 @@
 
 				splashText.startAnimation(aniSet);
 			}
-		}, 200);
+		}, ENTRANCE_DELAY);
+
+		scheduleExit();
+	}
+
+	/**
+	 * Builds the vertical slide of the title. When the display has been measured, the text
+	 * starts just below the bottom edge of the display, whatever its size or position;
+	 * otherwise it falls back to four times its own height below its place.
+	 */
+	Animation createEntranceSlide() {
+		if (displayHeight > 0) {
+			int[] location = new int[2];
+			splashText.getLocationOnScreen(location);
+			float distance = displayHeight - location[1];
+			if (distance > 0) {
+				return new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, distance,
+						Animation.ABSOLUTE, 0);
+			}
+		}
+		return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 4,
+				Animation.RELATIVE_TO_SELF, 0);
+	}
+
+	/**
+	 * Fades the title out during the last EXIT_DURATION milliseconds of the splash, so the
+	 * switch to the next screen does not cut it off at full opacity.
+	 */
+	void scheduleExit() {
+		splashText.postDelayed(new Runnable() {
+			public void run() {
+				AlphaAnimation aFadeOut = new AlphaAnimation(1, 0); // fade out
+				aFadeOut.setDuration(EXIT_DURATION);
+				aFadeOut.setInterpolator(new LinearInterpolator());
+				aFadeOut.setFillAfter(true); // stay hidden until the next screen
+				splashText.startAnimation(aFadeOut);
+			}
+		}, SPLASH_DURATION - EXIT_DURATION);
 	}
 
 	@Override
@@ -94,7 +142,7 @@
 
 	@Override
 	public long getDelayMillis() {
-		return 2000;
+		return SPLASH_DURATION;
 	}
 
 	@Override
@@ -130,6 +178,10 @@
 		}
 
 		
+		// Kept for the entrance slide, which starts at the bottom edge of the display.
+		displayWidth = width;
+		displayHeight = height;
+
 		// Reads a dimension resource in pixels, scaled for the device.
 		float heightPercentage = getResources().getDimension(R.dimen.display_image_height);
 	}
